A return or exchange service record arrives with its returned lines and exchange lines as two separate lists, and with refund figures scattered over a breakdown, unrefunded entries and two overall amounts. Nothing in the record says which exchange line goes with which returned line, or what the parts add up to, so each screen has to guess by list position or do its own arithmetic. The record should be able to answer both: exchanges matched to the returns they replace, with none lost or counted twice, and exact decimal totals for returns and refunds. Existing fields and the mapping from incoming data must stay as they are.

The record is a plain holder today. Its own header says that all fields are public and the classes have no logic, and that filling them depends on field names matching the incoming keys. That is fine for carrying data, but it leaves every relationship between the parts to whoever reads it. Two of those relationships matter on a service detail screen: which exchange line replaces which returned line, and whether the money adds up.

The first is the weaker spot. SubRtn and SubChg are two independent lists, and nothing beside the SubChg field says how they relate. I know that the adapter for the product rows takes its exchange line with mSubChgList.get(helper.getAdapterPosition()), so the pairing there rests on both lists having the same order and the same length. Nothing in the record promises either.

A small input shows the harm. Suppose SubRtn holds ware A and then ware B, one piece each, and SubChg holds a line whose FromWareCode is B followed by one whose FromWareCode is A. Read by position, A is put next to the exchange meant for B, and B next to the exchange meant for A. With the matching I have in mind, the first entry holds A with the exchange from A, and the second holds B with the exchange from B, still in the order of the returned lines.

The key for matching has to come from the data. The comment on the exchange line names two candidates, FromWareCode and ServiceSubRtnID. The second looks like the more direct link, but the comment on the returned line names only OrderSubId and RootSubId as its links, and I have no ground for assuming that either holds the same number. FromWareCode against WareCode compares like with like, so I use that. Whether the server always fills FromWareCode still has to be checked; if it is null, the exchange line counts as matching nothing, and it does not attach itself to a returned line that also lacks a code.

A ware code alone is not unique, though. The same ware can probably appear on two returned lines, for instance when an order lists it twice. A simple lookup of all exchanges for a given returned line would then hand the same exchange to both, and any count built on it would be too high. So I assign rather than look up: pairChanges walks the exchange lines once and places each in exactly one entry.

When several returned lines share the code, the first one with enough quantity still open takes the exchange. Take two returned lines of ware A, with RtnQty 1 and 2, and exchange lines from A with ChgQty 2 and then 1. The exchange of 2 does not fit the first line, which has 1 open, so it goes to the second. The exchange of 1 then goes to the first. Both entries end with openQty at 0, which is the sensible reading of such a record.

If no matching line has enough room, the exchange goes to the first matching line anyway. Dropping it would hide something the record does contain, and openQty falling below zero makes the mismatch plain to a caller who wants to look. I do not split an exchange line over two returned lines, because that would mean making up lines that were never received.

Exchange lines that match nothing are collected in one last entry whose Rtn is null. I prefer that to leaving them out silently, since a customer's exchange that vanishes from a screen is worse than one shown without its counterpart. The entry exists only when there is something to put in it, so an ordinary record yields exactly one entry per returned line, including an entry with an empty Chgs for a line that is only returned.

The second relationship is money. The amounts are doubles, and the refund application keeps AppRefundAmt and RealRefundAmt side by side along with the Sub breakdown and the UnRefundLq entries, but offers no total or difference. A caller adding two breakdown amounts of 0.1 and 0.2 as doubles gets 0.30000000000000004, and subtracting 0.1 from 0.3 gives 0.19999999999999998. Neither belongs in front of a customer.

I therefore add and subtract through BigDecimal.valueOf, which starts from the short decimal form of each double, and convert back only at the end. The same two inputs then give 0.3 and 0.2. Returning double keeps the results in the type the amounts already have, so they can be compared with the received figures or formatted the same way. Changing the fields themselves to BigDecimal would be purer, but it would touch every reader of those fields for no gain here.

The totals stay literal. sumRtnPrice adds SumRtnPrice over the returned lines, sumRtnAmt adds RtnAmt over Sub, and sumUnRefundAmt adds Amt over UnRefundLq whatever the Status of an entry, because nothing here explains the status values and I would rather not filter on a guess. refundGap is AppRefundAmt minus RealRefundAmt and is negative when more is refunded than applied for. None of them replaces a received amount such as SumAmt or NetAmt; the comment on the record says the two need not agree.

A null list needs a decision too, as the present comment warns that every list is null unless filled. For a total or a pairing, a missing list means that there is nothing to add or place, so the new methods read it as empty and give 0 or an empty result. Direct readers of the fields still have to check, and the comment keeps telling them so.

The mapping must not notice any of this. The service call maps the response through a GsonCallback, and Gson works from fields, so methods leave it alone. I add no field to a mapped class, and the class for the paired result is never a field of the record, so it is built only on request. I also avoid get-style names, so that a tool working from properties would not take a total for an incoming key. The header comment has to change as well, since its claim of no logic stops being true.

Tests should fix the swapped-order case, the shared ware code with quantities 1 and 2, an exchange with an unknown or null FromWareCode ending up in the last entry, and an exchange larger than the return leaving openQty negative. For the amounts, 0.1 with 0.2 should give exactly 0.3, and null lists should give 0. The screens go on pairing by position until they ask the record instead, which is a separate step, and nothing they read today changes in the meantime.

@@ -2,11 +2,15 @@
  * Maps the detail of one return or exchange service record. Body carries Code, Message and Data.
  * Data nests returned lines (SubRtn), exchange lines (SubChg), rule texts (RtnChgRules) and a
  * refund application (RefundApp), which in turn nests a breakdown list and unrefunded entries. All
- * fields are public and the classes have no logic, so any mapping from incoming data depends on
- * field names matching its keys exactly.
+ * fields are public and filled from outside, so any mapping from incoming data depends on field
+ * names matching its keys exactly. The methods only read those fields: they pair exchange lines
+ * with returned lines and add up amounts. None is named like a getter, so that no total is taken
+ * for an incoming key.
  */
 package com.belrotec.android.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnOrChangeServiceDetailBean extends BaseResult {
@@ -25,6 +29,7 @@
         /**
          * Status flags named Is... are ints, not booleans, so checks compare numbers. Amounts such
          * as SumAmt, CanRtnAmt, RealRtnAmt and NetAmt are doubles, while SalesType is a string.
+         * They are kept as received; totals added up from the lines need not agree with them.
          */
         public static class DataBean {
 
@@ -47,7 +52,7 @@
             public String OrgCode;
             /**
              * None of the list fields is initialized here, so each is null unless filled; check
-             * for null before iterating.
+             * for null before iterating. The methods here read a null list as an empty one.
              */
             public List<SubRtnBean> SubRtn;
             public String CusCode;
@@ -68,6 +73,10 @@
             public String RtnCause;
             public String Remark;
             public String ChangeOrderCode;
+            /**
+             * Nothing ties the order or length of this list to SubRtn. Use pairChanges() to find
+             * the returned line that an exchange line belongs to.
+             */
             public List<SubChgBean> SubChg;
             public String CusName;
             public String BillDate;
@@ -80,10 +89,69 @@
             public String TinyOrderCode;
 
             /**
+             * Puts every exchange line with the returned line it replaces. The result has one entry
+             * per returned line, in the order of SubRtn. Where several returned lines share a ware
+             * code, the first with enough quantity still open takes the exchange line, or the first
+             * of them if none has enough. Exchange lines that match no returned line share one last
+             * entry whose Rtn is null.
+             */
+            public List<ChangePairBean> pairChanges() {
+                List<ChangePairBean> pairs = new ArrayList<>();
+                if (SubRtn != null) {
+                    for (SubRtnBean rtn : SubRtn) {
+                        pairs.add(new ChangePairBean(rtn));
+                    }
+                }
+                ChangePairBean unmatched = new ChangePairBean(null);
+                if (SubChg != null) {
+                    for (SubChgBean chg : SubChg) {
+                        ChangePairBean pair = findPair(pairs, chg);
+                        if (pair == null) {
+                            pair = unmatched;
+                        }
+                        pair.Chgs.add(chg);
+                    }
+                }
+                if (!unmatched.Chgs.isEmpty()) {
+                    pairs.add(unmatched);
+                }
+                return pairs;
+            }
+
+            private static ChangePairBean findPair(List<ChangePairBean> pairs, SubChgBean chg) {
+                ChangePairBean first = null;
+                for (ChangePairBean pair : pairs) {
+                    if (chg.isChangeOf(pair.Rtn)) {
+                        if (pair.openQty() >= chg.ChgQty) {
+                            return pair;
+                        }
+                        if (first == null) {
+                            first = pair;
+                        }
+                    }
+                }
+                return first;
+            }
+
+            /**
+             * Adds up SumRtnPrice over the returned lines, in decimal so no rounding noise appears.
+             */
+            public double sumRtnPrice() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (SubRtn != null) {
+                    for (SubRtnBean rtn : SubRtn) {
+                        sum = sum.add(BigDecimal.valueOf(rtn.SumRtnPrice));
+                    }
+                }
+                return sum.doubleValue();
+            }
+
+            /**
              * One returned line. It identifies the item by style, color, spec and ware codes, and
              * records the requested RtnQty next to RealRtnQty. It also holds unit Price, DisPrice
              * and the CanRtnPrice and SumRtnPrice amounts, and links back through OrderSubId and
-             * RootSubId.
+             * RootSubId. Exchange lines are matched to it by WareCode, which several returned lines
+             * may share.
              */
             public static class SubRtnBean {
                 public String StyleCode;
@@ -120,7 +188,8 @@
             /**
              * One exchange line. It repeats many SubRtnBean fields but counts ChgQty instead of
              * return quantities, and it adds FromWareCode and ServiceSubRtnID. Here WebSiteCode is
-             * a double, while SubRtnBean declares it as an int.
+             * a double, while SubRtnBean declares it as an int. FromWareCode is what gets compared
+             * with the WareCode of a returned line.
              */
             public static class SubChgBean {
                 public double CanRtnPrice;
@@ -147,6 +216,38 @@
                 public String WareCode;
                 public double WebSiteCode;
 
+                /**
+                 * A line without a FromWareCode is the change of no returned line.
+                 */
+                public boolean isChangeOf(SubRtnBean rtn) {
+                    return FromWareCode != null && FromWareCode.equals(rtn.WareCode);
+                }
+            }
+
+            /**
+             * One returned line with the exchange lines that replace it. Built by pairChanges() and
+             * never part of the incoming data. Rtn is null for exchange lines without a match, and
+             * Chgs is empty for a line that is only returned.
+             */
+            public static class ChangePairBean {
+                public final SubRtnBean Rtn;
+                public final List<SubChgBean> Chgs = new ArrayList<>();
+
+                ChangePairBean(SubRtnBean rtn) {
+                    Rtn = rtn;
+                }
+
+                /**
+                 * Requested return quantity not yet covered by exchange lines. Below zero when more
+                 * is exchanged than returned.
+                 */
+                public int openQty() {
+                    int open = Rtn == null ? 0 : Rtn.RtnQty;
+                    for (SubChgBean chg : Chgs) {
+                        open -= chg.ChgQty;
+                    }
+                    return open;
+                }
             }
 
             /**
@@ -159,7 +260,8 @@
 
             /**
              * Refund application for the order. It keeps both AppRefundAmt and RealRefundAmt, and
-             * holds the breakdown twice: as the SubDetail string and as the Sub list.
+             * holds the breakdown twice: as the SubDetail string and as the Sub list. Totals come
+             * from the lists only; SubDetail is not read.
              */
             public static class RefundAppBean {
                 public String OrderCode;
@@ -177,6 +279,41 @@
 
 
                 public List<UnRefundLqEntity> UnRefundLq;
+
+                /**
+                 * Adds up RtnAmt over the Sub list.
+                 */
+                public double sumRtnAmt() {
+                    BigDecimal sum = BigDecimal.ZERO;
+                    if (Sub != null) {
+                        for (SubBean sub : Sub) {
+                            sum = sum.add(BigDecimal.valueOf(sub.RtnAmt));
+                        }
+                    }
+                    return sum.doubleValue();
+                }
+
+                /**
+                 * Adds up Amt over all UnRefundLq entries, whatever their Status.
+                 */
+                public double sumUnRefundAmt() {
+                    BigDecimal sum = BigDecimal.ZERO;
+                    if (UnRefundLq != null) {
+                        for (UnRefundLqEntity entry : UnRefundLq) {
+                            sum = sum.add(BigDecimal.valueOf(entry.Amt));
+                        }
+                    }
+                    return sum.doubleValue();
+                }
+
+                /**
+                 * AppRefundAmt less RealRefundAmt. Below zero when more is refunded than applied for.
+                 */
+                public double refundGap() {
+                    return BigDecimal.valueOf(AppRefundAmt)
+                            .subtract(BigDecimal.valueOf(RealRefundAmt)).doubleValue();
+                }
+
                 public static class SubBean {
 
 
